The paged list base adapter picks the wrong row when there are no regular items. Because dataCount counts the footer, a load that ends with zero results leaves dataCount at 1 with hasMore false. The only row is then a collapsed, hidden footer, so the screen is blank instead of showing the empty message. The reverse case is also wrong: with dataCount 0 while hasMore is true, the empty message appears during the first load when a spinner should show. Lists without regular items should show the spinner while more can load and the empty message only once nothing is left.

The adapter decides what to show from two subclass-owned values, dataCount and hasMore. The class documentation says dataCount counts the footer too, so the footer sits at position dataCount - 1. getItemCount turns a dataCount of 0 into a single row. getItemViewType returns 2 (the empty message) whenever dataCount is 0, returns 1 for the last position, and returns 0 for everything else. onBindViewHolder shows the footer spinner when hasMore is true. Otherwise it collapses the footer to zero height and hides it.

The trouble is that "no data" is tested only as dataCount == 0. Under the footer-counting rule, a list with no regular items but a footer has dataCount 1. Take dataCount 1 and hasMore false, which is what a search or inbox with no results should look like once paging is done. getItemCount returns 1. getItemViewType(0) shifts the position to 1, which equals dataCount, so the row is typed 1. The bind then takes the else branch: setItemCollapsed sets the height to 0 and the view goes GONE. The list holds one invisible row and nothing else, and the empty-state message never appears.

The opposite mismatch happens with dataCount 0 and hasMore true, meaning no rows yet but a page expected. getItemViewType returns 2 without looking at hasMore, so the user sees the empty icon and the "nothing here" text while the first request is still running. The spinner that hasMore is meant to drive is never offered, because no footer row exists in that state.

Both problems have the same root. The type of the only row in an item-less list should depend on hasMore, and "item-less" should cover dataCount 0 and dataCount 1 alike. I want one rule. If there are no regular rows, the list holds exactly one row: the footer while hasMore is true, the empty message otherwise. If there are regular rows, everything stays as it is now.

I'll state that rule once in two small private predicates and have getItemCount and getItemViewType both use them, so they cannot drift apart. The first is true when dataCount is greater than 1, meaning dataCount counts something besides the footer. The second is true when there are no regular rows and hasMore is false, meaning the single row is the empty message. Keeping them private means no subclass gains a new contract to honour. The protected fields keep their names and meanings, because several subclasses assign them directly.

The code points to an alternative: ask every subclass to set dataCount back to 0 when a load returns nothing, which the existing dataCount == 0 check would then handle. I don't like that. It puts the burden on every subclass. It contradicts the documented meaning of dataCount, since a footer still exists conceptually. It also does nothing for the "loading first page" case. Another option is to leave the row typed 1 and draw the empty message inside the footer holder when hasMore is false. That mixes two layouts in one holder and breaks the tidy 0/1/2 type split the subclasses already branch on. Resolving it in the type decision is the smallest fix that keeps each holder doing one job.

In getItemCount, the dataCount == 0 ternary becomes: return 1 when there are no regular rows, otherwise return dataCount. For dataCount 0 and 1 this gives the same 1 as today. The only other difference is a nonsensical negative dataCount, which now also yields a single row instead of a negative count. In getItemViewType, the empty-message check comes first and the lone-footer check second. The existing 1-based comparison then applies only when regular rows exist. Its comment loses the dataCount 0 example, because that case is now handled before the shift.

Here are the example values under the new lines. With dataCount 1 and hasMore false, getItemCount is 1 and getItemViewType(0) is 2, so the bind fills in the message, colour and icon, and the screen is no longer blank. With dataCount 0 and hasMore true, getItemCount is 1 and getItemViewType(0) is 1. The bind sees hasMore, restores wrap-content height and visibility, and tints the spinner. With dataCount 5 and hasMore false, there are regular rows, so positions 0 to 3 are still 0 and position 4 is still 1, collapsed as before. dataCount 0 with hasMore false still gives a single type 2 row, as today.

onBindViewHolder needs no change in logic. A footer standing alone is only typed 1 while hasMore is true, so the collapsing branch now only ever runs for a footer that trails regular rows. I'll add a short comment there saying so, so a later reader doesn't assume the lone footer can end up collapsed. The class header and the field comments also need updating. The header currently says the empty message shows "when there is no data". The dataCount comment says only 0 switches to the empty row. Both become false, and both should state the one-row rule and that hasMore now takes part in choosing the row type.

One consequence is worth writing down. getItemViewType now reads hasMore when there are no regular rows. A subclass that flips hasMore in that state changes the type of row 0 from 1 to 2 or back, so it has to notify the adapter. RecyclerView handles a type change on a changed position by fetching a holder of the new type, so notifyItemChanged or notifyDataSetChanged both work. The hasMore comment will say the adapter must be notified. The subclasses probably already call notifyDataSetChanged after each page, but that still has to be checked.

I also considered the callers. Several subclasses test getItemViewType(position) == 0 before binding their own rows and delegate the other types to the base class. Because type 0 is only returned when regular rows exist, exactly as before, those checks behave the same. One subclass overrides getItemCount and calls through to super.getItemViewType. It probably keeps the same notion of dataCount, but it should be checked so its count and the base types agree. A subclass that creates its own footer holder will now be asked for one in the dataCount 0, hasMore true state, where it used to get an empty-message row. That is the same holder it already builds for the trailing footer, so it needs nothing new.

Tests should pin down all four item-less combinations: dataCount 0 and 1, each with hasMore true and false. The expected results are a count of 1 and types 1, 2, 1, 2 respectively. A populated list such as dataCount 5 with each hasMore value should keep its count of 5, types 0 through position 3, and type 1 at position 4. A bind test on the dataCount 1, hasMore false case should confirm that the message text and icon are set and that nothing is collapsed.

@@ -1,10 +1,12 @@
 /*
  * Base class for paged RecyclerView lists that adds two rows of its own. One is an empty-state
- * message with an icon, shown when there is no data. The other is a trailing footer with a
- * progress spinner, shown while hasMore is true and collapsed to zero height otherwise. Subclasses
- * set dataCount and hasMore, and supply the empty icon and message. Subclasses must also create
- * and bind the regular type 0 rows, since this class neither creates nor binds them. dataCount
- * counts the footer too, so the footer always sits at position dataCount - 1.
+ * message with an icon, shown when there is no data and nothing more to load. The other is a
+ * trailing footer with a progress spinner, shown while hasMore is true and collapsed to zero
+ * height otherwise. Subclasses set dataCount and hasMore, and supply the empty icon and message.
+ * Subclasses must also create and bind the regular type 0 rows, since this class neither creates
+ * nor binds them. dataCount counts the footer too, so the footer sits at position dataCount - 1
+ * and a dataCount of 1 means the footer is the only row. While there are no regular rows the list
+ * holds a single row: the footer if hasMore is true, the empty message otherwise.
  */
 package com.bribetro.csm.requirements.adapter;
 
@@ -31,11 +33,14 @@
     protected final LayoutInflater inflater;
     protected final Drawable emptyIcon;
     /**
-     * Total rows including the footer; 0 switches the list to a single empty-message row.
+     * Total rows including the footer. A value of 0 or 1 means there are no regular rows, in which
+     * case the list holds a single row chosen by hasMore.
      */
     protected int dataCount;
     /**
-     * Decides whether the footer row is shown or collapsed on its next bind.
+     * Decides whether the footer row is shown or collapsed on its next bind, and whether a list
+     * without regular rows shows the footer or the empty message. Changing it while there are no
+     * regular rows changes the type of row 0, so the adapter must be notified.
      */
     protected boolean hasMore;
 
@@ -62,23 +67,49 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    /**
+     * True when at least one regular row exists, i.e. dataCount counts something besides the
+     * footer.
+     */
+    private boolean hasRegularRows() {
+        return dataCount > 1;
+    }
+
+    /**
+     * True when the list consists of the empty message alone: no regular rows and nothing more
+     * to load. A lone footer with hasMore false would otherwise be collapsed and leave the list
+     * blank.
+     */
+    private boolean isShowingEmptyMessage() {
+        return !hasRegularRows() && !hasMore;
+    }
+
     @Override
     public int getItemCount() {
-        // With no data the list still has one row, so the empty message can be shown.
-        int count = dataCount;
-        return (count == 0) ? 1 : count;
+        // Without regular rows the list still has one row: either the footer spinner while more
+        // can be loaded, or the empty message once there is nothing left to load.
+        if (!hasRegularRows()) {
+            return 1;
+        }
+        return dataCount;
     }
 
     // 2: empty message, 1: load-more footer (last row), 0: regular item
     @Override
     public int getItemViewType(int position) {
+        // Without regular rows the single row is the empty message when nothing more can be
+        // loaded, and the footer spinner while hasMore is true. This covers both a dataCount of 0
+        // and a dataCount of 1, where only the footer is counted.
+        if (isShowingEmptyMessage()) {
+            return 2;
+        }
+        if (!hasRegularRows()) {
+            return 1;
+        }
         // Switches to a 1-based position so it can be compared with the count. With dataCount 5,
         // positions 0 to 3 are type 0 and position 4 becomes 5, which matches, so it is the
-        // footer. With dataCount 0, the only position 0 is type 2.
+        // footer.
         position += 1;
-        if (dataCount == 0) {
-            return 2;
-        }
         if (position == dataCount) {
             return 1;
         }
@@ -100,6 +131,8 @@
             return;
         }
         if (type == 1) {
+            // A footer standing alone is only ever typed 1 while hasMore is true, so the
+            // collapsed branch below applies to a footer that trails regular rows.
             if (hasMore) {
                 // The footer holder may have been collapsed and hidden by an earlier bind, so both
                 // height and visibility are restored before the spinner is tinted.
